The test screens are only checked for their first drawn frame. Each test waits for the screen to appear, lets one whole frame be drawn, and then looks at its parts. A screen that fails on a later frame would pass: scrolling readouts, animations or the editor's world view are all updated per frame. So would a screen that gets replaced by another right after showing. I want to be able to ask for a longer run of frames when starting a test screen. Each start should also confirm that the screen returned is the one that stayed shown. Then add cases that run the simpler screens for a longer stretch.

Today `start(Class<S> type)` sets the `ScreenApi.screen` property, starts the game through `GameDriver.startStarted()`, and runs the device until `screenApi.getScreen()` is an instance of the asked class. It then records `game.device.frames.get()` as `frame` and runs until `frames.get() > frame + 1`. After that it asserts that `game.device.failure` is null and returns `type.cast(screenApi.getScreen())`. The comment explains the `+ 1`: the frame in which the screen appeared may have been only partly drawn with it, so waiting for two more frame counts guarantees one whole frame. That is all the coverage any test screen gets. Anything that goes wrong on the second, fifth or twentieth frame goes unnoticed.

There is a second, smaller gap. The screen that is returned is read again from `screenApi` after the wait, not the instance first seen. If something swapped in a new instance of the same class during those frames, the tests would silently check the new one. If it swapped in a different class, `type.cast` would throw a bare `ClassCastException` instead of a readable assertion failure.

What I want is an option on `start` for the number of whole frames to draw with the screen shown. The existing one-argument `start` keeps its meaning by delegating with one frame, so the four existing tests wait for the same frames as before. The two-argument form generalises the wait condition to `frames.get() > frame + drawn`. For `drawn` equal to 1 this is the present `frame + 1`. The instance seen when the first wait succeeds is kept as `shown`. After the frames have run and the failure check has passed, `assertSame(shown, screenApi.getScreen())` pins that nothing replaced it, and `shown` is what gets returned.

I considered a separate helper that runs more frames after `start` returns, such as a "run n more frames" method that tests call afterwards. That would split the failure check across two places, and every caller would have to remember to check `failure` again. Folding the count into `start` keeps the single place where the device failure and the screen identity are asserted. The number of frames also belongs to the same question the helper already answers: has the screen drawn cleanly while shown.

The timeout needs thought. The existing wait allows 5000 ms for two frame counts. Thirty frames may need more on a slow machine. I use `Math.max(5000, 200 * drawn)`. For `drawn` of 1 that is exactly 5000, unchanged. For 30 it is 6000. The expression is an int, so it passes whether `runUntil` takes an int or a long. The first wait, for the screen to appear at all, keeps its 10000 ms.

Edge cases: a `drawn` of zero or less makes no sense, because the condition `frames.get() > frame + 0` could succeed with only the partial appearance frame. So I reject it with an `IllegalArgumentException` that names the value. The lambda captures `drawn` and `frame`. Both are effectively final, since the parameter is never reassigned. The failure assertion stays before the identity check. A frame that threw is the more informative report, and a screen swap would likely follow from it anyway.

For example, suppose `frame` is 7 when a `TextureTestScreen` first appears. With `start(TextureTestScreen.class)` the run stops once the count reaches 9, as now. With `start(TextureTestScreen.class, 30)` it stops at 38, so frames 9 through 38 were drawn whole with the screen shown. In both cases the returned object is the very instance seen at frame 7.

The new tests run the texture, viewport-scroll and world-editor screens for 30 frames and then re-check the same parts the first-frame tests check. The texture screen should still hold three children in `t`, attached to its stage. The viewport screen's `info1` should still start with "sc=" and its scroll should still be on the stage. The world editor should still show level index 0 with `worldViewGroup` on a stage. These pin that per-frame updates do not tear the screens down or corrupt their readouts. I leave the spine test alone. Its check goes through the page request, which is not about frame count, and the first-frame case already covers its drawing.

The file's header comment describes `start()` as waiting "for two more frames" and then checking the failure. I rewrite it to describe the asked number of whole frames, one by default, and the new check that the same screen is still shown. The javadoc on the one-argument `start` stays true as written. The new overload gets its own. `assertSame` needs a static import next to the other `Assert` imports. Nothing outside this test class calls `start`, and its one-argument signature and result are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Starts the game with each debug test screen named in the ScreenApi.screen system property
  * instead of the main screen. start() sets the property, waits until ScreenApi reports a screen of
- * the asked class and waits for two more frames. It then checks that the device recorded no
- * failure and returns the screen, whose own parts each test checks.
+ * the asked class and then until the asked number of whole frames (one by default) was drawn with
+ * it shown. It then checks that the device recorded no failure and that the same screen is still
+ * shown, and returns the screen, whose own parts each test checks.
  */
 package lorvario.sp2.ui.screens.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -40,18 +42,32 @@
 
 	/** Starts the game with the screen and runs until it has drawn a frame with it shown. */
 	<S extends Screen> S start(Class<S> type) {
+		return start(type, 1);
+	}
+
+	/**
+	 * Starts the game with the screen and runs until it has drawn the given number of whole frames
+	 * with it shown, checking that it is still the screen shown afterwards.
+	 */
+	<S extends Screen> S start(Class<S> type, int drawn) {
+		if (drawn < 1)
+			throw new IllegalArgumentException("drawn must be at least 1: " + drawn);
 		// Set before the game starts, since the screen is chosen at start.
 		System.setProperty("ScreenApi.screen", type.getName());
 		game = GameDriver.startStarted();
 		ScreenApi screenApi = game.bean(ScreenApi.class);
 		assertTrue(game.device.runUntil(() -> type.isInstance(screenApi.getScreen()), 10000));
+		S shown = type.cast(screenApi.getScreen());
 		long frame = game.device.frames.get();
-		// Waits for at least two frames after the screen appeared, so at least one whole frame was
-		// drawn with it shown.
-		assertTrue(game.device.runUntil(() -> game.device.frames.get() > frame + 1, 5000));
+		// Waits for at least drawn + 1 frames after the screen appeared, so at least drawn whole
+		// frames were drawn with it shown.
+		assertTrue(game.device.runUntil(() -> game.device.frames.get() > frame + drawn,
+				Math.max(5000, 200 * drawn)));
 		// A frame that threw would be recorded here, so null means the screen drew without error.
 		assertEquals(null, game.device.failure);
-		return type.cast(screenApi.getScreen());
+		// Nothing replaced the screen while those frames were drawn.
+		assertSame(shown, screenApi.getScreen());
+		return shown;
 	}
 
 	@Test
@@ -59,6 +75,13 @@
 		TextureTestScreen screen = start(TextureTestScreen.class);
 		assertEquals(3, screen.t.getChildren().size);
 		// The three items are attached to the screen's own stage.
+		assertEquals(screen.getStage(), screen.t.getStage());
+	}
+
+	@Test
+	public void textureTestScreenKeepsItsItemsOverManyFrames() {
+		TextureTestScreen screen = start(TextureTestScreen.class, 30);
+		assertEquals(3, screen.t.getChildren().size);
 		assertEquals(screen.getStage(), screen.t.getStage());
 	}
 
@@ -71,8 +94,22 @@
 	}
 
 	@Test
+	public void viewportScrollTestScreenKeepsItsReadoutsOverManyFrames() {
+		ViewportScrollTestScreen screen = start(ViewportScrollTestScreen.class, 30);
+		assertEquals(screen.getStage(), screen.view.scroll.getStage());
+		assertTrue(screen.info1.getText().toString().startsWith("sc="));
+	}
+
+	@Test
 	public void worldEditorTestScreenShowsTheFirstLevel() {
 		WorldEditorTestScreen screen = start(WorldEditorTestScreen.class);
+		assertEquals(0, screen.editor.world.levelInfo.get().index);
+		assertNotNull(screen.view.world.worldViewGroup.getStage());
+	}
+
+	@Test
+	public void worldEditorTestScreenKeepsTheFirstLevelOverManyFrames() {
+		WorldEditorTestScreen screen = start(WorldEditorTestScreen.class, 30);
 		assertEquals(0, screen.editor.world.levelInfo.get().index);
 		assertNotNull(screen.view.world.worldViewGroup.getStage());
 	}
